The main menu builds each of its atlas buttons (play, sound, music, settings, star) with the same dozen lines copied five times. Each copy looks up an up sprite and a "2" down sprite with the locale suffix, measures the up sprite's aspect ratio, sizes both to a fraction of the panel width and wraps them in drawables. Only the name and the fraction differ, so a change to sizing or naming has to be repeated in five places and is easy to get wrong in one. The construction should live in one place, with every button's look, size and behaviour unchanged.

The constructor builds five atlas buttons in the same way. For play, settings and star, each block creates a fresh ImageButtonStyle. It calls atlas.createSprite twice, once with the base name plus localeSuffix and once with the base name, then "2", then localeSuffix. It computes ratio from the up sprite's width over its height and sets width to panelBounds.width divided by a per-button constant. Both sprites get setSize(width, width/ratio), both are wrapped in SpriteDrawable, and the drawables become imageUp and imageDown before the ImageButton is created. Sound and music repeat the same sprite loading and sizing, but then pick only one drawable for imageUp based on a preference and hand both drawables to a toggle listener.

The duplication is the only reason the code is long. Because the first block declares `float ratio` and `float width` and the later ones reassign them, the blocks are also tied together through shared locals. Moving or deleting the first block breaks compilation, and a slip in one copy, such as sizing the down sprite with the wrong divisor, would be hard to spot among near-identical lines. The only parts that really vary are the atlas name and the divisor: 2.5 for play, 4.5 for sound and music, 3 for settings and 3.2 for star.

I want two small private helpers. The first, createButtonDrawables(name, divisor), loads the up sprite as name + localeSuffix and the down sprite as name + "2" + localeSuffix. It takes the ratio from the up sprite, sizes both sprites to panelBounds.width/divisor wide and width/ratio tall, and returns the up and down SpriteDrawable in that order. The second, createButton(name, divisor), builds an ImageButtonStyle from those two drawables as imageUp and imageDown and returns the new ImageButton. Play, settings and star then become one call each.

Sound and music cannot use createButton. Their style is not a fixed up/down pair: the up image depends on the "mute" or "music" preference, and the style objects soundStyle and musicStyle are fields that the toggle listeners probably change later. So those two call createButtonDrawables directly. They keep building their own style and keep the final disableDrawable/enableDrawable pairs that go into MuteToggleListener and MusicToggleListener. Element 0 is what the old code called the up sprite, which became disableDrawable. Element 1 is the "2" sprite, which became enableDrawable. The mapping stays exactly as it is.

I also considered a single helper that takes a flag for whether to set imageDown, or one that takes a style to fill in. Both would push the sound and music special case into the shared code and make it harder to read. Returning a two-element drawable array keeps the shared part to what really is shared, which is loading and sizing, and leaves style choice at the call site, where the preference checks already are. A small holder type for the pair would be tidier in theory, but it would be a new class for two values used in two places. An array indexed 0 and 1, with the order stated in the helper's comment, fits the file's plain style better.

One detail must survive: the down sprite is sized with the up sprite's aspect ratio, not its own. If an atlas ever had a "play2" region with a slightly different aspect, the old code would still give both images identical dimensions, and the button would not change size when pressed. The helper computes ratio once from the up sprite and applies it to both, so this stays the same.

The names must also come out character for character the same. The old code wrote literals such as "play2" + localeSuffix. The helper builds name + "2" + localeSuffix, which for name "play" and an empty suffix gives "play2", and for the Turkish suffix gives "play2-tr", the same as before. The up name is name + localeSuffix, so "settings-tr" stays "settings-tr".

Take an 800x480 screen as an example. panelBounds.width is 400. Today the play block computes width = 400/2.5f = 160. If the play region is 200 by 100, ratio is 2 and both sprites become 160 by 80. With the helper, createButtonDrawables("play", 2.5f) computes panelBounds.width/divisor = 400/2.5f = 160, the same ratio 2, and the same 160 by 80 for both sprites. For settings the old code divides by 3f and the new code divides by the float parameter 3f, giving 133.33 in both cases. The arithmetic is the same float expression, so the result is bit-identical.

The helpers read atlas, localeSuffix and panelBounds. By the time the first button is built, atlas has been assigned and localeSuffix has already been set for Turkish locales near the top of the constructor. panelBounds is a field initialiser, so it is ready before the constructor body runs. Calling the helpers where the blocks used to be therefore sees exactly the state the inline code saw.

Order of construction and of stage insertion does not change. Each button is still created at the same point in the constructor, and listeners are added right after creation as before. The stage.addActor calls stay where they are, so the music button is still added after the sound button and before the settings button, and settings still draws on top of both. The comment on musicOffset depends on that order. The block comment explaining the width fractions moves up to sit directly above the play call. The fractions and the 160-wide example it quotes stay accurate.

On edge cases, if a region name is missing from the atlas, createSprite returns null and the old code threw a NullPointerException on getWidth. The helper calls getWidth on the up sprite at the same point and would fail the same way. I am not adding a guard, because that would be a behaviour change outside this cleanup. The twitter button stays untouched: it loads a separate texture, is square, and sets only the up background, so it does not follow the pattern.

Nothing outside the file depends on the removed locals. Play, settings and star keep the same field assignments through playButton, settingsButton and starButton. The package-visible fields soundStyle, soundButton, musicStyle, musicButton and settingsButton are still assigned the same kinds of objects. Callers construct the screen through the ScreenStack and the listeners reach it through their owner reference, and none of those paths touch the construction details.

The 800x480 example is also what a test should pin down. For each atlas button, the drawable's min width should equal panelBounds.width divided by that button's divisor, and the height should follow the up region's aspect. For play, settings and star, imageDown should be the "2" region at the same size as imageUp. For sound and music, imageUp should be the plain region when the preference is true and the "2" region otherwise. The menu atlas is already loaded in the menu tests, so those checks can run against the real regions, including the "-tr" names.

Finally, these helpers remove the shared `ratio` and `width` locals from the constructor, so each remaining button block is self-contained. Adding a sixth atlas button later becomes a single call with a name and a divisor, and the sizing rule lives in one place.

@@ -121,21 +121,10 @@
 
 		slideIn();
 		
-		ImageButtonStyle playButtonStyle = new ImageButtonStyle();		
-		Sprite playUpSprite = atlas.createSprite("play" + localeSuffix);
-		Sprite playDownSprite = atlas.createSprite("play2" + localeSuffix);
 		// Each button keeps its atlas aspect ratio while its width is a fraction of the panel
 		// width: play 1/2.5, sound and music 1/4.5, settings 1/3, star 1/3.2. A 400-wide panel
 		// gives a 160-wide play button.
-		float ratio = playUpSprite.getWidth()/playUpSprite.getHeight();
-		float width = panelBounds.width/2.5f;
-		playUpSprite.setSize(width, width/ratio);
-		playDownSprite.setSize(width, width/ratio);
-		SpriteDrawable playButtonDrawable = new SpriteDrawable(playUpSprite);
-		SpriteDrawable playButtonDrawable2 = new SpriteDrawable(playDownSprite);
-		playButtonStyle.imageUp = playButtonDrawable;
-		playButtonStyle.imageDown = playButtonDrawable2;
-		playButton = new ImageButton(playButtonStyle);
+		playButton = createButton("play", 2.5f);
 		playButton.addListener(new OpenPanelListener(this));
 		playButton.addListener(new PlayTouchSoundListener(this));
 		
@@ -143,16 +132,11 @@
 		Gdx.input.setInputProcessor(stage);
 		stage.addActor(playButton);
 		
-		soundStyle = new ImageButtonStyle();		
-		Sprite soundUpSprite = atlas.createSprite("sound" + localeSuffix);
-		Sprite soundDownSprite = atlas.createSprite("sound2" + localeSuffix);
-		ratio = soundUpSprite.getWidth()/soundUpSprite.getHeight();
-		width = panelBounds.width/4.5f;
-		soundUpSprite.setSize(width, width/ratio);
-		soundDownSprite.setSize(width, width/ratio);
-		
-		final SpriteDrawable disableDrawable = new SpriteDrawable(soundUpSprite);
-		final SpriteDrawable enableDrawable = new SpriteDrawable(soundDownSprite);
+		soundStyle = new ImageButtonStyle();
+		SpriteDrawable[] soundDrawables = createButtonDrawables("sound", 4.5f);
+		
+		final SpriteDrawable disableDrawable = soundDrawables[0];
+		final SpriteDrawable enableDrawable = soundDrawables[1];
 		
 		// With "mute" true the up image is the plain "sound" sprite, the same drawable
 		// MuteToggleListener receives as its muted image.
@@ -165,16 +149,11 @@
 		soundButton.addListener(new MuteToggleListener(this, enableDrawable, disableDrawable));
 		soundButton.addListener(new PlayTouchSoundListener(this));
 		
-		musicStyle = new ImageButtonStyle();		
-		Sprite musicUpSprite = atlas.createSprite("music" + localeSuffix);
-		Sprite musicDownSprite = atlas.createSprite("music2" + localeSuffix);
-		ratio = musicUpSprite.getWidth()/musicUpSprite.getHeight();
-		width = panelBounds.width/4.5f;
-		musicUpSprite.setSize(width, width/ratio);
-		musicDownSprite.setSize(width, width/ratio);
-		
-		final SpriteDrawable disableDrawable2 = new SpriteDrawable(musicUpSprite);
-		final SpriteDrawable enableDrawable2 = new SpriteDrawable(musicDownSprite);
+		musicStyle = new ImageButtonStyle();
+		SpriteDrawable[] musicDrawables = createButtonDrawables("music", 4.5f);
+		
+		final SpriteDrawable disableDrawable2 = musicDrawables[0];
+		final SpriteDrawable enableDrawable2 = musicDrawables[1];
 		
 		// For music, true shows the plain "music" sprite and false shows "music2".
 		if (PengGame.preferences.getBoolean("music")){
@@ -189,35 +168,13 @@
 		stage.addActor(soundButton);
 		stage.addActor(musicButton);
 		
-		ImageButtonStyle settingsButtonStyle = new ImageButtonStyle();		
-		Sprite settingsUpSprite = atlas.createSprite("settings" + localeSuffix);
-		Sprite settingsDownSprite = atlas.createSprite("settings2" + localeSuffix);
-		ratio = settingsUpSprite.getWidth()/settingsUpSprite.getHeight();
-		width = panelBounds.width/3f;
-		settingsUpSprite.setSize(width, width/ratio);
-		settingsDownSprite.setSize(width, width/ratio);
-		SpriteDrawable settingsButtonDrawable = new SpriteDrawable(settingsUpSprite);
-		SpriteDrawable settingsButtonDrawable2 = new SpriteDrawable(settingsDownSprite);
-		settingsButtonStyle.imageUp = settingsButtonDrawable;
-		settingsButtonStyle.imageDown = settingsButtonDrawable2;
-		settingsButton = new ImageButton(settingsButtonStyle);
+		settingsButton = createButton("settings", 3f);
 		settingsButton.addListener(new TogglePanelListener(this));
 		settingsButton.addListener(new PlayTouchSoundListener(this));
 		
 		stage.addActor(settingsButton);
 		
-		ImageButtonStyle starButtonStyle = new ImageButtonStyle();		
-		Sprite starUpSprite = atlas.createSprite("star" + localeSuffix);
-		Sprite starDownSprite = atlas.createSprite("star2" + localeSuffix);
-		ratio = starUpSprite.getWidth()/starUpSprite.getHeight();
-		width = panelBounds.width/3.2f;
-		starUpSprite.setSize(width, width/ratio);
-		starDownSprite.setSize(width, width/ratio);
-		SpriteDrawable starButtonDrawable = new SpriteDrawable(starUpSprite);
-		SpriteDrawable starButtonDrawable2 = new SpriteDrawable(starDownSprite);
-		starButtonStyle.imageUp = starButtonDrawable;
-		starButtonStyle.imageDown = starButtonDrawable2;
-		starButton = new ImageButton(starButtonStyle);
+		starButton = createButton("star", 3.2f);
 		starButton.addListener(new ShowRatingListener(this));
 		starButton.addListener(new ClickSoundListener(this));
 		
@@ -247,6 +204,33 @@
 		Gdx.input.setInputProcessor(inputMultiplexer);
 	}
 	
+	/**
+	 * Loads the up sprite (name plus localeSuffix) and the down sprite (name, "2", then
+	 * localeSuffix) of an atlas button and sizes both to 1/divisor of the panel width. Both use
+	 * the up sprite's aspect ratio, so pressing never changes the button's size. Returns the up
+	 * drawable first and the down drawable second.
+	 */
+	private SpriteDrawable[] createButtonDrawables(String name, float divisor) {
+		Sprite upSprite = atlas.createSprite(name + localeSuffix);
+		Sprite downSprite = atlas.createSprite(name + "2" + localeSuffix);
+		float ratio = upSprite.getWidth()/upSprite.getHeight();
+		float width = panelBounds.width/divisor;
+		upSprite.setSize(width, width/ratio);
+		downSprite.setSize(width, width/ratio);
+		return new SpriteDrawable[] {new SpriteDrawable(upSprite), new SpriteDrawable(downSprite)};
+	}
+
+	/**
+	 * Builds an atlas button that shows the up image normally and the down image while pressed.
+	 */
+	private ImageButton createButton(String name, float divisor) {
+		SpriteDrawable[] drawables = createButtonDrawables(name, divisor);
+		ImageButtonStyle style = new ImageButtonStyle();
+		style.imageUp = drawables[0];
+		style.imageDown = drawables[1];
+		return new ImageButton(style);
+	}
+
 	/**
 	 * Kills every running tween, including an unfinished entrance, then moves both x values off
 	 * screen in 0.3 s: the panel to 1.5 widths right and the tip to 1.5 widths left. Only the tip
